The settings screen has a row that syncs the user's orders with the server, but nothing on the screen says whether or when that ever worked. A successful sync shows no message at all, so a user cannot tell a sync that finished from one that never ran. Only a failure gets a toast. The sync row should show the date and time of the last successful order sync, in the device's own format. That time should survive leaving and reopening the screen. Failed syncs must not change it, and a device that has never synced should look as it does today.

Today the sync row is built in addServerSyncPreference with a title and a click listener, and nothing else. Each tap runs a SyncOrdersTask. Its syncOrders method returns -1 when the loop over the orders reaches its end, even if a DownloadException skipped the update of some order, and 0 when the sync is abandoned. onSyncDone hides the loading dialog and shows a connection-failure toast only for 0. For -1 it shows nothing. The screen therefore never reports a success, and once it is closed there is no trace of when the orders were last brought up to date. For a row whose only job is syncing, that is the missing piece.

I want to remember the moment of the last successful sync and show it as the row's summary. The title already says what the row does, so the summary only needs the date and time. That also avoids a new string resource. I will format it with android.text.format.DateFormat, using getDateFormat and getTimeFormat on the activity context. That follows the user's locale and their 12/24-hour choice, which a fixed pattern or the plain java.text default would not.

The file offers two ways to store the timestamp. One is the encrypted PreferenceStore that holds the cached language list. It needs beginEdit and commit around every write, and it encrypts values, which a timestamp does not need. The other is the pattern in isRestoreEnabled: a private SharedPreferences file read through getApplication() with MODE_PRIVATE and getLong with a default of 0. I follow the second pattern, but with its own file and key instead of "Resoring_Transactions_Preferences". That file holds the market-restore stamp, and the in-app subclass probably relies on its meaning, so putting order-sync data in it would mix two unrelated clocks. The new names are class constants so that the reader and the writer cannot drift apart.

I record the time in onSyncDone, on the UI thread, and not at the end of syncOrders. onSyncDone already branches on the result code, and updating the summary there means the write and the display happen together. The write is a single commit of one long, which is cheap. Only -1 counts as success. A result of 0 leaves the stored time and the summary as they were. That includes the DownloadStatusException path, which never sets the result to -1, so it already counts as a failure. The toast for 0 stays exactly as it is, and the comment above it is reworded, since -1 no longer shows nothing.

The row needs a handle so the summary can be refreshed after a sync. I keep the PreferenceScreen created in addServerSyncPreference in a new private field and call a helper, updateServerSyncSummary, right after creating it. The subclass overrides addServerSyncPreference and calls super first, so it still gets the same row, and its own additions are untouched. Nothing public or protected changes signature.

The screen is not always built in onCreate. With no cached languages, it is built only in LoadLanguagesTask.onPostExecute, which usually runs after onResume. The helper therefore does nothing while the field is null. The summary is then set when addServerSyncPreference finally runs during that build. I also call the helper from onResume, beside the existing isRestoreEnabled call. That keeps the summary current when the activity comes back, for example after the user changes the time format in the system settings.

For a device that has never synced, getLong returns 0. The helper then sets the summary to null, which is the same empty summary the row has today. The null resolves to the CharSequence overload of setSummary, because the int overload cannot take null. I test for a stored value greater than 0 rather than against any expiry. Unlike the restore row, the sync row is never disabled, and this feature only reports.

Here is a concrete case. On a fresh install the user opens the screen and taps sync, and the server answers normally. Today the dialog closes, syncOrders returned -1, and the row shows no summary before or after the tap. With the change, onSyncDone stores System.currentTimeMillis() under the new key and the row's summary becomes the current date and time in the device's formats. Leaving and reopening the screen shows the same value, because addServerSyncPreference reads it back.

A second case: on the next day the user taps sync with no connection. The service throws WebServiceException, the result stays 0, and the failure toast appears as today. The summary still shows the earlier successful sync. That is what the user needs to know: the local data dates from then.

If the device clock is later moved backwards, the stored value is still shown as stored, because it is just a point in time for display. No comparison is made against it, so nothing can get stuck. Two quick taps start two tasks, as they do today. Each successful one simply overwrites the timestamp with a later value.

The class header comment describes SyncOrdersTask, so it gets a sentence about the stored time and the summary. New imports are needed for android.text.format.DateFormat and java.util.Date. No other file refers to either name here, so there is no clash. No existing stored key or format changes. The language cache, the receivers and the restore-window check are left alone.

A test should cover three things. After a result of -1, the new key holds a time close to now and the sync row's summary is not null. After a result of 0, the key keeps its previous value and the toast still shows. On a fresh preferences file the summary is null, whether the screen is built from the cache in onCreate or later from LoadLanguagesTask.onPostExecute. It is also worth checking that onResume before the screen exists does not throw, which is why the helper checks for the null field.

@@ -4,8 +4,10 @@
  * versions plus a bug-report link. onCreate reads the cached language list from the encrypted
  * preference store and builds the screen at once; with no cache it runs LoadLanguagesTask, which
  * fetches and caches the list before the screen is built. SyncOrdersTask fetches the user's orders
- * and merges them into the local publication table. Two broadcast receivers, registered in
- * onResume and removed in onPause, write download results into the same table through bookStore.
+ * and merges them into the local publication table; the time of the last successful sync is kept
+ * in a private preferences file and shown as the summary of the sync row. Two broadcast receivers,
+ * registered in onResume and removed in onPause, write download results into the same table
+ * through bookStore.
  * showLoading and hideLoading wrap each task, using a dialog fragment on tablet layouts and a
  * managed dialog on other layouts.
  */
@@ -28,6 +30,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.text.format.DateFormat;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -56,6 +59,7 @@
 import com.gi.touchyBooks.ws.dto.Orders;
 import com.gi.webservicelibrary.exceptions.WebServiceException;
 
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -86,6 +90,17 @@
 	 * nothing.
 	 */
 	private PreferenceScreen							restoreTransactionsScreen;
+	/**
+	 * Sync row created by addServerSyncPreference; its summary shows the last successful order
+	 * sync and is left empty while no sync has succeeded yet.
+	 */
+	private PreferenceScreen							serverSyncScreen;
+	/**
+	 * Private preferences file and key holding the time, in milliseconds, of the last successful
+	 * order sync.
+	 */
+	private static final String							ORDERS_SYNC_PREFERENCES	= "Orders_Sync_Preferences";
+	private static final String							LAST_ORDERS_SYNC_KEY	= "last_orders_sync";
 	/**
 	 * Encrypted store holding the cached language list under the key languages; onCreate reads it
 	 * and LoadLanguagesTask writes it.
@@ -219,6 +234,9 @@
 		this.registerReceiver(this.downloadErrorReceiver, errorFilter);
 
 		ExtendedDialogManager.getInstance().resume();
+		// Keeps the sync row's summary current each time the screen returns to the foreground; it
+		// does nothing while the screen has not been built yet.
+		updateServerSyncSummary();
 		// Re-evaluates the 24-hour restore window each time the screen returns to the foreground.
 		isRestoreEnabled();
 	}
@@ -284,6 +302,49 @@
 		}
 
 		return enabled;
+	}
+
+	/**
+	 * Time of the last successful order sync in milliseconds, or 0 if no sync has succeeded yet.
+	 */
+	private long getLastOrdersSync()
+	{
+		return this.getApplication()
+				.getSharedPreferences(ORDERS_SYNC_PREFERENCES, Context.MODE_PRIVATE)
+				.getLong(LAST_ORDERS_SYNC_KEY, 0);
+	}
+
+	private void saveLastOrdersSync(long time)
+	{
+		this.getApplication()
+				.getSharedPreferences(ORDERS_SYNC_PREFERENCES, Context.MODE_PRIVATE)
+				.edit()
+				.putLong(LAST_ORDERS_SYNC_KEY, time)
+				.commit();
+	}
+
+	/**
+	 * Shows the date and time of the last successful order sync as the summary of the sync row,
+	 * formatted with the device's date and time settings; with no recorded sync the summary is
+	 * cleared.
+	 */
+	private void updateServerSyncSummary()
+	{
+		if (this.serverSyncScreen != null)
+		{
+			long lastOrdersSync = getLastOrdersSync();
+
+			if (lastOrdersSync > 0)
+			{
+				Date date = new Date(lastOrdersSync);
+				this.serverSyncScreen.setSummary(DateFormat.getDateFormat(this.context).format(date) + " "
+						+ DateFormat.getTimeFormat(this.context).format(date));
+			}
+			else
+			{
+				this.serverSyncScreen.setSummary(null);
+			}
+		}
 	}
 
 	/**
@@ -360,6 +421,9 @@
 				return false;
 			}
 		});
+
+		this.serverSyncScreen = syncPref;
+		updateServerSyncSummary();
 
 		category.addPreference(syncPref);
 	}
@@ -600,10 +664,16 @@
 		private void onSyncDone(Integer saveBackupResult)
 		{
 			// Hides the dialog before checking the code; a result of 0 shows a connection-failure
-			// toast, and -1 shows nothing.
+			// toast, and -1 records the current time as the last successful sync and shows it in
+			// the sync row's summary.
 			GTVPtUserPreferences.this.hideLoading(0);
 			if (saveBackupResult.intValue() == 0)
 				Toast.makeText(GTVPtUserPreferences.this, AppResources.Strings.connectionFailMessage, Toast.LENGTH_LONG).show();
+			else if (saveBackupResult.intValue() == -1)
+			{
+				GTVPtUserPreferences.this.saveLastOrdersSync(System.currentTimeMillis());
+				GTVPtUserPreferences.this.updateServerSyncSummary();
+			}
 
 			super.onPostExecute(saveBackupResult);
 		}
